A mod can only be given the band's dimension if its classes can be traced back to a mod id. Classes that come from a mod nested inside another mod's jar, or from anywhere else whose origin is not a plain path, always count as "no mod", so they can never be listed in customchunks.json. Users need a second way to opt such code in: listing class name prefixes (package names) in the config, or through a system property like the one for mod ids. Prefixes must never reach the game's, the JDK's, Fabric's or this mod's own classes.

Today a caller of `dimension`, `type` or `level` is matched by mod id only. `modOf` turns a class into the id of the mod whose origin path holds its code source. It skips every mod whose origin kind is not `ModOrigin.Kind.PATH`, with the comment "nested or unknown origins", and it returns "" when nothing matches. In `asking`, an empty mod ends the matter at once: "no mod on the stack: asked by the game, the answer stays". So code from a nested jar is treated exactly like the game's own code. It cannot be listed, and it is not even logged as a candidate. A user who sees such a mod misbehave in a band has no way to fix it in the config.

The id matching could be stretched, for example by following a nested origin up to its parent mod. But the location a nested jar's classes report is probably an extracted copy, not a path under the parent's origin, so I could not make that match reliable. It would also put the parent's id on code the user may not want to list. A list of class name prefixes is simpler and plain to read. The user writes the package of the rules code, say `some.mod.rules.`, and every class whose name starts with it counts as listed, whatever jar holds it. Because `StackWalker` already hands me the declaring class, the check is a `startsWith` loop over a small set.

The config gains a `band_identity_classes` array with its own `_band_identity_classes` explanation, written between the mod list and the logging switch. Old files without the key read as before, with an empty set. The system property `customchunks.identity.classes` mirrors `customchunks.identity.mods`: it is split at commas, trimmed, and empty parts are dropped. It is also merged only after the file is written, so prefixes named only by the property never end up in the file. I update the comment above the `write` call to say "properties".

A blank prefix in the file would match every class, so I trim each entry and drop empty ones while reading. They then vanish from the file on the next rewrite, which I think is right for an entry that cannot mean anything useful. Mod ids keep their present handling untouched.

The exemption for the game, the JDK, Fabric and this mod has to hold for prefixes too. Otherwise a prefix like `net.` would hand the band's dimension to vanilla code and break everything that relies on the real key. So the package test in `modOf` moves into an `exempt(String)` helper. `modOf` calls it exactly as before, and the new `named(Class)` helper checks it before looking at any prefix. With `net.minecraft.` listed, `named` still answers false for `net.minecraft.server.level.ServerLevel`.

In `asking`, I compute `named` right after `mod`. The early return now requires both an empty mod and no prefix match, and a `listed` flag replaces the two `mods.contains(mod)` uses. I checked that nothing changes when no prefixes are set. `named` returns false straight away when `classes` is empty, so the early return fires for exactly the callers it did before. If the file happened to list "" as a mod id, `mods.contains("")` is still only consulted after the early return, as today. `caller` cannot be null once past that return, because a null caller gives "" and false.

The log line keeps its wording for callers with a mod. For a class matched only by prefix, the mod would print as an empty "(mod )", so I print "none" there instead. The "answered with the band / with the world's own" choice now follows `listed`. With logging on, a nested-jar class is now logged only once it matches a prefix. I considered logging every class with no mod, but that would flood the log with the game's own calls, which the early return is there to keep out.

`level` gets the same treatment. The quick exit becomes "no mod and no prefix listed", and the caller qualifies if its mod is listed or its name matches. `init` sets `active` from either set or the log switch, so the mixins in `LevelIdentityMixin` and `MinecraftServerIdentityMixin`, which check `BandIdentity.active` before calling in, start calling when only prefixes are configured.

Take an example: a class `some.mod.rules.Checker` from a nested jar asks `level.dimension()` while inside the Nether band of a stacked world. With the config `{"band_identity_mods": [], "band_identity_classes": ["some.mod.rules."]}`, the present code leaves `mods` empty and `active` false, so the mixin returns the world's own key. Even with the class's parent mod listed, `modOf` gives "" and `asking` returns null. Under the new lines `active` is true, `named` matches the prefix, `listed` is true, and `dimension` answers `StackLayout.dimensionOf(layer)`, the band's key. The same class asking from outside any band still gets the real key, because `layer` is null.

A second case is a config with `"band_identity_classes": ["", "  ", "net.minecraft."]`. The two blank entries are dropped on reading, and only `net.minecraft.` is kept and written back. A vanilla caller such as a `net.minecraft.` class is exempt, so `named` is false, its mod is "", and it gets the real answer, just as now. The only visible effect is that `active` becomes true and the stack walk runs for nothing when a band is around, and in `level` on every call. That is the user's own choice.

`classes` is a plain static `Set` like `mods` and is replaced wholesale in `init`, so readers see either the old or the new set. I do not cache prefix matches in a `ClassValue` the way `MOD` caches `modOf`. `init` can run more than once, as it does in the test, and a cached match would go stale. The loop over a handful of prefixes costs far less than the stack walk that comes before it.

A test next to the one that already calls `BandIdentity.init()` should write a config with a prefix, a blank entry and an exempt prefix, run `init`, and then check three things. First, `active` is true. Second, the rewritten file holds `band_identity_classes` with only the non-blank entries and keeps the old keys. Third, a file without the new key still loads with no prefixes and `active` false when nothing else is set. A system property test should also confirm that a prefix given only through `customchunks.identity.classes` stays out of the written file.

@@ -39,14 +39,15 @@
  * Lets listed mods see a band of a stacked world as the dimension it stands for.
  *
  * <p>{@code level.dimension()} and the dimension type of a stacked world answer with the world's own.
- * Mods named in {@code customchunks.json} get the band's dimension and type instead, when they ask
- * from inside a band.
+ * Mods named in {@code customchunks.json}, and classes whose names start with a prefix listed there,
+ * get the band's dimension and type instead, when they ask from inside a band. Prefixes are for code
+ * that no mod's path holds, such as mods nested in another mod's jar.
  *
  * <p>With {@code log_dimension_checks} on, each class that asks about a stacked world is logged once,
  * to find out which mods belong in the list.
  *
- * <p>Classes of the game, the JDK, Fabric and this mod never count as a mod's, so their calls always
- * get the real answer.
+ * <p>Classes of the game, the JDK, Fabric and this mod never count as a mod's and match no prefix,
+ * so their calls always get the real answer.
  */
 public final class BandIdentity {
 	private static final String FILE = "customchunks.json";
@@ -76,6 +77,9 @@
 	/** The mod ids whose code sees a band as what it is. */
 	private static Set<String> mods = Set.of();
 
+	/** The class name prefixes whose code sees a band as what it is, whatever mod holds it. */
+	private static Set<String> classes = Set.of();
+
 	private static boolean log;
 
 	/** Whether {@link #dimension} and {@link #type} need to look at all. */
@@ -92,6 +96,7 @@
 	public static void init() {
 		Path file = FabricLoader.getInstance().getConfigDir().resolve(FILE);
 		Set<String> named = new LinkedHashSet<>();
+		Set<String> prefixes = new LinkedHashSet<>();
 		boolean logging = false;
 		boolean unreadable = false;
 
@@ -100,6 +105,13 @@
 			JsonObject root = JsonParser.parseReader(reader).getAsJsonObject();
 			if (root.has("band_identity_mods")) {
 				for (JsonElement mod : root.getAsJsonArray("band_identity_mods")) named.add(mod.getAsString());
+			}
+			if (root.has("band_identity_classes")) {
+				for (JsonElement prefix : root.getAsJsonArray("band_identity_classes")) {
+					// A blank prefix would match every class, so it is dropped.
+					String trimmed = prefix.getAsString().trim();
+					if (!trimmed.isEmpty()) prefixes.add(trimmed);
+				}
 			}
 			logging = root.has("log_dimension_checks") && root.get("log_dimension_checks").getAsBoolean();
 		} catch (NoSuchFileException ignored) {
@@ -109,23 +121,27 @@
 			unreadable = true;
 		}
 
-		// The file is written before the system property is merged, so mods named only by the
-		// property never end up in the file. Rewriting it also puts the explanation keys back.
-		// A file that could not be read is left as it is, so the entries in it are not lost.
-		if (!unreadable) write(file, named, logging);
+		// The file is written before the system properties are merged, so mods and prefixes named
+		// only by the properties never end up in the file. Rewriting it also puts the explanation
+		// keys back. A file that could not be read is left as it is, so the entries in it are not lost.
+		if (!unreadable) write(file, named, prefixes, logging);
 
 		// Ids may be separated by comma and space, and may repeat; an empty one names no mod.
 		Optional.ofNullable(System.getProperty("customchunks.identity.mods"))
 				.ifPresent(list -> Arrays.stream(list.split(",")).map(String::trim).filter(id -> !id.isEmpty()).forEach(named::add));
+		// Prefixes are given the same way, in customchunks.identity.classes; an empty one names no class.
+		Optional.ofNullable(System.getProperty("customchunks.identity.classes"))
+				.ifPresent(list -> Arrays.stream(list.split(",")).map(String::trim).filter(prefix -> !prefix.isEmpty()).forEach(prefixes::add));
 
 		mods = Set.copyOf(named);
+		classes = Set.copyOf(prefixes);
 		// Either the file or the system property customchunks.identity.log turns logging on.
 		log = logging || Boolean.getBoolean("customchunks.identity.log");
-		// With no mod listed and logging off, dimension and type have nothing to do.
-		active = !mods.isEmpty() || log;
-	}
-
-	private static void write(Path file, Set<String> named, boolean logging) {
+		// With no mod or prefix listed and logging off, dimension and type have nothing to do.
+		active = !mods.isEmpty() || !classes.isEmpty() || log;
+	}
+
+	private static void write(Path file, Set<String> named, Set<String> prefixes, boolean logging) {
 		var root = new JsonObject();
 		root.addProperty("_band_identity_mods", "Mod ids whose code sees a band of a stacked world as the dimension"
 				+ " it is: level.dimension() answers minecraft:the_nether in the Nether band. For mods with rules"
@@ -134,6 +150,13 @@
 		var list = new JsonArray();
 		named.forEach(list::add);
 		root.add("band_identity_mods", list);
+		root.addProperty("_band_identity_classes", "Class name prefixes, such as a package name followed by a dot,"
+				+ " whose code sees a band as the dimension it is, whatever mod holds it. For mods whose classes"
+				+ " cannot be traced to their id, such as mods nested in another mod's jar. Classes of the game,"
+				+ " the JDK, Fabric and this mod never match.");
+		var prefixList = new JsonArray();
+		prefixes.forEach(prefixList::add);
+		root.add("band_identity_classes", prefixList);
 		root.addProperty("_log_dimension_checks", "Logs, once per class, which mods ask for the dimension of a stacked"
 				+ " world, to find out which belong in the list above. Slow; for trying a pack out, not for playing.");
 		root.addProperty("log_dimension_checks", logging);
@@ -169,14 +192,14 @@
 	@Nullable
 	public static ServerLevel level(MinecraftServer server, ResourceKey<Level> key, @Nullable ServerLevel real) {
 		// Unlike asking, this never logs; it only answers listed mods.
-		if (mods.isEmpty()) return real; // no mod listed
+		if (mods.isEmpty() && classes.isEmpty()) return real; // no mod or prefix listed
 		// The caller is the first frame outside this class and outside MinecraftServer and its
 		// subclasses, which is the code that asked the server for the level.
 		Class<?> caller = WALKER.walk(frames ->
 				frames.map(StackWalker.StackFrame::getDeclaringClass)
 						.filter(type -> type != BandIdentity.class && !MinecraftServer.class.isAssignableFrom(type))
 						.findFirst().orElse(null));
-		if (caller == null || !mods.contains(MOD.get(caller))) return real;
+		if (caller == null || !(mods.contains(MOD.get(caller)) || named(caller))) return real;
 		for (ServerLevel level : server.getAllLevels()) {
 			// This picks the first other level, in the server's order, whose stack has a band for
 			// key. real itself is passed over.
@@ -201,19 +224,22 @@
 						.filter(type -> type != BandIdentity.class && !Level.class.isAssignableFrom(type))
 						.findFirst().orElse(null));
 		String mod = caller == null ? "" : MOD.get(caller);
-		if (mod.isEmpty()) return null; // no mod on the stack: asked by the game, the answer stays
+		boolean named = caller != null && named(caller);
+		// No mod on the stack and no listed prefix: asked by the game, the answer stays.
+		if (mod.isEmpty() && !named) return null;
+		boolean listed = mods.contains(mod) || named;
 
 		// This is logged for listed and unlisted mods alike, and also from outside a band, so the
 		// log shows candidates for the list.
 		if (log && LOGGED.add(caller.getName())) {
 			CustomChunks.LOGGER.info("{} (mod {}) asks for the dimension of a stacked world, {}; {}",
-					caller.getName(), mod,
+					caller.getName(), mod.isEmpty() ? "none" : mod,
 					layer == null ? "outside any band" : "in the band " + layer.source(),
-					mods.contains(mod) ? "it is answered with the band" : "it is answered with the world's own");
-		}
-		// A listed mod asking from outside any band gets null here as well, and so the real
-		// answer.
-		return mods.contains(mod) ? layer : null;
+					listed ? "it is answered with the band" : "it is answered with the world's own");
+		}
+		// A listed mod or prefix asking from outside any band gets null here as well, and so the
+		// real answer.
+		return listed ? layer : null;
 	}
 
 	/**
@@ -221,11 +247,8 @@
 	 * Fabric and this mod, and when no mod's path holds it.
 	 */
 	private static String modOf(Class<?> type) {
-		String name = type.getName();
 		// Classes in these packages never count as a mod's, whatever jar holds them.
-		if (name.startsWith("net.minecraft.") || name.startsWith("com.mojang.") || name.startsWith("java.")
-				|| name.startsWith("jdk.") || name.startsWith("codx.customchunks.")
-				|| name.startsWith("codx.mixin.") || name.startsWith("net.fabricmc.")) return "";
+		if (exempt(type.getName())) return "";
 		try {
 			CodeSource source = type.getProtectionDomain().getCodeSource();
 			if (source == null || source.getLocation() == null) return "";
@@ -247,4 +270,25 @@
 			return "";
 		}
 	}
+
+	/**
+	 * Whether the name of {@code type} starts with a listed prefix; classes of the game, the JDK,
+	 * Fabric and this mod never do, whatever is listed.
+	 */
+	private static boolean named(Class<?> type) {
+		if (classes.isEmpty()) return false;
+		String name = type.getName();
+		if (exempt(name)) return false;
+		for (String prefix : classes) {
+			if (name.startsWith(prefix)) return true;
+		}
+		return false;
+	}
+
+	/** Whether a class called {@code name} belongs to the game, the JDK, Fabric or this mod. */
+	private static boolean exempt(String name) {
+		return name.startsWith("net.minecraft.") || name.startsWith("com.mojang.") || name.startsWith("java.")
+				|| name.startsWith("jdk.") || name.startsWith("codx.customchunks.")
+				|| name.startsWith("codx.mixin.") || name.startsWith("net.fabricmc.");
+	}
 }
